While the widgets list is loading, the location section of the nowcast widget settings screen is an empty 186 dp gap. Its heading is fixed text that does not depend on any widget, yet it only appears once loading succeeds, so people first see an unexplained hole and then the title and rows arrive together. Please show the location heading during loading too, with the same look as in the loaded section. The reserved height must stay at 186 dp, no rows should appear before the data is there, and the loaded section should look as it does today.

In the `WidgetsUiState.Loading` branch the block emits a single `Spacer` with `fillMaxWidth()` and a height of 186 dp, so nothing is drawn there. The heading `Text` sits in the `WidgetsUiState.Success` branch, inside `widgetUiState?.let`, which means it waits for data it never uses. Its text is `stringResource(id = R.string.location)`, and its style and colour come from `WeatherTheme`. None of these reads `uiState`, so the delay comes only from where the call is placed.

I want the heading in both branches, and it has to be the same heading. Copying the `Text` into the loading branch would leave two sets of 20/20/12 dp padding, style and colour that could drift apart, and any drift would show as a jump when loading finishes. So I move the `Text` into a private composable member, `LocationHeading`, and call it from both branches. The comment about matching the forecast-mode heading's padding moves with it, because that is now the only place where the padding is set.

The other option is to lift the heading out of the `when` and let each branch draw only what goes below it. I decide against that for two reasons. The placeholder would then need a height for the rows alone, and 186 dp minus the heading is not a fixed number, because the text height follows the typography and the user's font scale. The heading would also appear when loading has succeeded but `widgetUiState` is null, a case that currently draws nothing. A title with no rows under it, and no sign that any are coming, would be worse than an empty section.

For the loading branch I replace the `Spacer` with a `Column` that carries the same `fillMaxWidth().height(186.dp)` modifier. The heading is therefore placed inside the reserved area and does not add to it, so whatever is laid out after this section gets the same offset as before. I give the `Column` `Arrangement.Top` and `Alignment.Start`, as the loaded `Column` has, so the heading sits at the top start in both states. One difference remains: the loaded `Column` has a plain `Modifier` and takes its width from its content. The rows probably fill the width, which would keep the start edges aligned, but that is worth a look on a device.

Take `WidgetsUiState.Loading` first. Today it gives 186 dp of blank space. With the change it gives the same 186 dp, with the location title 20 dp from the top and 20 dp from the start, and empty space below it. Now take `WidgetsUiState.Success` with a non-null `widgetUiState`. Today it gives the title followed by the rows, and it still does, because `LocationHeading()` is called exactly where the `Text` stood and with the same arguments.

The null case deserves a thought. If the state goes from `Loading` to `Success` while `widgetUiState` is null, the title now shows and then disappears, whereas before only blank space collapsed. The section already shrinks from 186 dp to nothing in that transition, so I accept this and leave the `Success` branch's null handling alone. A very large font scale is not a concern either: the vertical padding takes 32 dp, which leaves 154 dp for a short title.

Two small things follow from this. The `Spacer` layout import has no remaining use once the placeholder is a `Column`, so it goes; the `StartImageUiState.Spacer` image state is a separate thing and does not need it. The comment at the top of the file says that loading reserves a blank area, which would become false, so I reword it to say that the heading shows during loading and that the rows follow on success.

A Compose UI test should pin three states. In `Loading`, the location title is displayed, the current-location row's text is absent, and the section is 186 dp high. In `Success` with a widget state, the title appears exactly once, above the rows. In `Success` with a null widget state, the title is absent. A useful extra check is that the title's top and start bounds are equal in the first two states, since a steady heading is the point of sharing it.

@@ -1,7 +1,7 @@
 /*
  * Draws the location section of the nowcast widget settings screen for the widget on the current
- * pager page. While the widgets list is loading it reserves a blank area 186 dp high. Once loading
- * succeeds it shows a heading and two rows, current location and pick a location. A check mark
+ * pager page. While the widgets list is loading it shows only a heading in a 186 dp high area. Once
+ * loading succeeds it also shows two rows, current location and pick a location. A check mark
  * goes on the row that matches the widget's LocationState, and the picked location's name appears
  * under the second row. Each row's click passes the pager's current page index to its own
  * callback, wrapped by onDebounceClick. The block only reads state, so the check mark moves only
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,9 +59,15 @@
             // This placeholder is taller than the forecast block's 128 dp one, because this
             // section holds a heading and two rows.
             WidgetsUiState.Loading ->
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(186.dp)
-                )
+                // The heading needs no widget data, so it is drawn inside the reserved height
+                // and does not add to it.
+                Column(
+                    modifier = Modifier.fillMaxWidth().height(186.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    LocationHeading()
+                }
 
             is WidgetsUiState.Success ->
                 widgetUiState?.let { uiState ->
@@ -71,18 +76,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The heading uses the same 20/20/12 dp padding as the forecast-mode
-                        // heading, so the two sections line up.
-                        Text(
-                            modifier = Modifier.padding(
-                                start = 20.dp,
-                                top = 20.dp,
-                                bottom = 12.dp
-                            ),
-                            text = stringResource(id = R.string.location),
-                            style = WeatherTheme.typography.CLHHeadingMBold2024,
-                            color = WeatherTheme.colorScheme.textPrimary
-                        )
+                        LocationHeading()
 
                         // One remembered source goes both to clickable and to the button's source
                         // parameter. Because clickable is given no indication, any press feedback
@@ -141,4 +135,24 @@
                 }
         }
     }
+
+    /**
+     * Shared by the Loading and Success branches, so the heading looks the same before and after
+     * the rows arrive.
+     */
+    @Composable
+    private fun LocationHeading() {
+        // The heading uses the same 20/20/12 dp padding as the forecast-mode heading, so the two
+        // sections line up.
+        Text(
+            modifier = Modifier.padding(
+                start = 20.dp,
+                top = 20.dp,
+                bottom = 12.dp
+            ),
+            text = stringResource(id = R.string.location),
+            style = WeatherTheme.typography.CLHHeadingMBold2024,
+            color = WeatherTheme.colorScheme.textPrimary
+        )
+    }
 }
